A save such as `a << b << value` always overwrites every target, whatever it already holds. A script that only wants to supply a starting value has to test each variable itself before saving. We want a save that can be built to fill only the variables that hold null and leave the others as they are. In a chain, a variable that keeps its value hands that value on to the ones before it, and the result is what the first variable ends up holding. It should be possible to ask a save which kind it is. Ordinary saves must behave exactly as they do now.

The save operator has one behaviour today. Once a target has been evaluated and has passed the check that its value is a `ContextReference`, `setValue` is called on that reference unconditionally. Nothing between the check and the write looks at what the variable already holds, so `a << 5` puts 5 into `a` whether `a` was null or had been filled in earlier. That is right for an assignment, but it leaves no way to express a starting value through the operator itself.

I want that choice to live in the operator, because this is the one place where the reference and the value to be written are both at hand. A script can test for null around the save, but then every target is written out twice, and in a chain the test has to be repeated for each variable. By the time the write happens the operator already holds the evaluated target, so one more look at it is cheap and keeps the decision next to the write it governs.

The option is a boolean fixed at construction, called `onlyUnset`. The parser builds this node with `new SaveOperator(token, saves)`, so that two-argument constructor has to stay and mean the plain save; it now delegates with `false`. A three-argument constructor beside it takes the flag. I considered working the mode out from the operator token's text, but that would tie the evaluation to a spelling nobody has settled yet. Choosing a notation and passing the flag belongs to the parser and can follow separately.

What the expression yields needs a decision. The class comment says the result is the value, and for a plain save that is also what every target ends up with. For a save that may leave a variable alone the two can differ, and returning the offered value while `a` keeps another would mislead whoever uses the result. So a target that keeps its content replaces the running `value` with what it holds. The targets before it then see that, and the final result is what the first target holds.

Take `a` holding 3 and an offered value of 5. Under the present lines `setValue` runs, `a` becomes 5 and the result is 5. With `onlyUnset` the target is dereferenced, 3 is found, `value` becomes 3 and the `continue` skips the write, so `a` stays 3 and the result is 3. If `a` holds null instead, the new branch falls through to the same `setValue` call as before, and both `a` and the result are 5.

A chain shows the carrying better. With `a` null, `b` holding 3 and 5 offered, the present code writes 5 into `b`, then 5 into `a`, and gives 5. With the option, `b` is reached first because writing goes from the last target to the first; it keeps 3, `a` is then filled with 3, and the result is 3. Turn it around, with `a` holding 7 and `b` null, and `b` receives 5 while `a` keeps 7 and the result is 7. The alternative, where each target is compared only with the originally offered value, would leave `a` at 5 and `b` at 3 in the first case, which is hard to justify for something written as a chain.

Only null counts as unset. Zero, false and an empty text are real contents that someone may have saved on purpose, so `isUnset` tests for a missing `Value` or a null inside it and nothing more. If the offered value is itself null and the target is unset, the write still goes ahead with null, just as a plain save does. The offered value is also evaluated even when no target needs it. I keep it that way so that the evaluation order is the same in both modes, and the class comment says so.

The check for a non-reference target stays ahead of the new test. A target that cannot be saved into is therefore rejected with the same `ParseTreeException` in both modes, instead of being quietly treated as something that already has content. How an undeclared variable behaves when dereferenced depends on `ContextReference`; I expect a null value, but that has to be checked before the parser starts using the option.

The flag must survive copying. The node is recreated when its cast type changes, when its children are replaced and when it is deferred, and a lost flag in any of these would turn a careful save into an overwriting one without any sign. The two copy constructors therefore take the flag from `other`, and `defer0` hands it to the private constructor, where I place it before the varargs body.

The overload of `eval` that receives ready values returns the last one, which matches the plain result only. With the option it should give the first entry that is not unset, falling back to the last, since that is what the carrying rule comes to. This assumes the array holds plain values and not references, which is probably the case but worth confirming. I also add `isOnlyUnset()`, because the parser already tests for `SaveOperator` instances and will probably need to tell the two kinds apart.

Tests should pin the single target with and without content, both chains above with every variable and the result checked, and a target holding zero, false or an empty text being kept. A target that is not a variable should still throw with the option on. One case each should go through `withCastType`, `withChildren` and deferral and then evaluate with a filled target, as that is where a forgotten flag would show. A save built with the two-argument constructor should still overwrite.

@@ -16,23 +16,47 @@
  * is the value; it is written into each target before it, from the last target to the first.
  * The targets must be references (variables that can be saved into). The result is the value;
  * in save mode only the active save writes, as with a!save, and any other gives null.
+ *
+ * <p>A save that is {@code onlyUnset} writes only into targets that hold null. A target that holds
+ * something keeps it and passes it on, in place of the value, to the targets before it; the result
+ * is then what the first target holds. The value is evaluated even if no target takes it.
  */
 public final class SaveOperator extends Tree {
 
+  /** Whether targets that already hold something are left as they are. */
+  private final boolean onlyUnset;
+
+  /** A plain save, which overwrites every target. */
   public SaveOperator(TokenText operator, Tree[] targetsAndValue) {
-    this(null, null, operator, targetsAndValue);
+    this(operator, targetsAndValue, false);
   }
 
-  private SaveOperator(EvalPath evalPath, TalsatraScriptContext context, TokenText source, Tree... body) {
+  /**
+   * @param onlyUnset true to write only into targets that hold null, false to overwrite every target
+   */
+  public SaveOperator(TokenText operator, Tree[] targetsAndValue, boolean onlyUnset) {
+    this(null, null, operator, onlyUnset, targetsAndValue);
+  }
+
+  private SaveOperator(EvalPath evalPath, TalsatraScriptContext context, TokenText source, boolean onlyUnset,
+      Tree... body) {
     super(evalPath, context, source, body);
+    this.onlyUnset = onlyUnset;
   }
 
   private SaveOperator(SaveOperator other, Type castType) {
     super(other, castType);
+    this.onlyUnset = other.onlyUnset;
   }
 
   private SaveOperator(SaveOperator other, Tree[] body) {
     super(other, body);
+    this.onlyUnset = other.onlyUnset;
+  }
+
+  /** True if this save writes only into targets that hold null. */
+  public boolean isOnlyUnset() {
+    return onlyUnset;
   }
 
   @Override
@@ -55,6 +79,14 @@
         throw new ParseTreeException("Cannot save into " + body[i] + ": it is not a variable that can be saved into")
             .inSpan(this);
       }
+      if (onlyUnset) {
+        Value held = target.dereference();
+        if (!isUnset(held)) {
+          // this target keeps what it holds; the targets before it are offered that instead
+          value = held;
+          continue;
+        }
+      }
       ((ContextReference<?>) target.getValue()).setValue(value, true, evalPath.getLocalSideEffectListener(), evalPath.getSaveRequest());
     }
     return value;
@@ -62,7 +94,20 @@
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] values) {
+    if (onlyUnset) {
+      // the first target that holds something decides the result
+      for (Value value : values) {
+        if (!isUnset(value)) {
+          return value;
+        }
+      }
+    }
     return values[values.length - 1];
+  }
+
+  /** Only null counts as unset: zero, false and an empty text are contents like any other. */
+  private static boolean isUnset(Value value) {
+    return value == null || value.getValue() == null;
   }
 
   @Override
@@ -77,7 +122,7 @@
 
   @Override
   protected SaveOperator defer0(EvalPath evalPath, TalsatraScriptContext context) {
-    return new SaveOperator(evalPath, context, source, getBody());
+    return new SaveOperator(evalPath, context, source, onlyUnset, getBody());
   }
 
   @Override
